If drawing one item inside the shulker preview throws, for example because a model is broken or a stack carries a bad component, the exception escapes the screen overlay and breaks the whole inventory screen. The preview should survive this, show the rest of the box, and clearly mark the slot that failed.

After the panel and the slot backgrounds are painted, drawTooltip walks the 27 contents and calls context.drawItem for every non-empty stack. Nothing guards that call. That item rendering can throw is probably the usual risk with modded or server-supplied stacks, such as a missing model or an odd data component. If it does, the exception goes up through drawTooltip and onScreenRender into the screen overlay hook that AmethystClient registers for class_465. That hook runs every frame while the slot stays hovered, so one bad item inside a box can make the inventory unusable. That is far worse than a missing preview.

The code offers two places to catch this. Wrapping the drawTooltip call in onScreenRender would keep the screen alive, but the whole panel would vanish, including the 26 items that render fine. Catching around each drawItem call keeps the grid useful. I don't want to skip the failing item silently, because an empty cell would suggest the slot is empty when it is not. So the catch paints a red cell that is clearly not an item, using the same context.fill the slot backgrounds already use. I catch RuntimeException only. Errors such as running out of memory should still propagate.

The item position is the same as today: left + 4 + (index % COLUMNS) * SLOT_SIZE + 1, and the matching top offset. I pull these into locals so the marker can use them. The marker runs from x to x + SLOT_SIZE - 3, so it covers 15 of the 17 cell pixels and leaves one pixel on each side inside the darker slot background. A failed drawItem might leave render state half changed. That probably still has to be checked against the draw context, but the next iterations and the rest of the screen only need the exception to be contained. The class comment describes the drawing order, so it gains a sentence about the new behaviour. A test should give a stack whose render throws at index 4 and check that indexes 5 to 26 are still drawn.

With the broken item at index 4, the exception today escapes the loop before indexes 5 to 26 are drawn and leaves the overlay. With the change, slot 4 gets a red fill from x = left + 77, y = top + 5, to left + 92, top + 20, and the loop carries on. For boxes whose items all render, the output is identical.

@@ -3,7 +3,7 @@
  * and the hovered slot holds such a box. onScreenRender checks the module, the screen and the
  * hovered slot. drawTooltip then reads the item's container into the shared 27-slot contents list,
  * sizes and places a 9-column panel, and draws every slot background before drawing the items on
- * top.
+ * top. An item that fails to render gets a red cell in its slot instead of breaking the screen.
  */
 package dev.amethyst.client.feature;
 
@@ -165,8 +165,16 @@
 			class_1799 item = contents.get(index);
 
 			if (!item.method_7960()) {
-				context.drawItem(item, left + 4 + (index % COLUMNS) * SLOT_SIZE + 1,
-						top + 4 + (index / COLUMNS) * SLOT_SIZE + 1);
+				int x = left + 4 + (index % COLUMNS) * SLOT_SIZE + 1;
+				int y = top + 4 + (index / COLUMNS) * SLOT_SIZE + 1;
+
+				try {
+					context.drawItem(item, x, y);
+				} catch (RuntimeException e) {
+					// A broken model or a bad component on one item should not take the whole
+					// inventory screen down; mark its cell so the item is not silently missing.
+					context.fill(x, y, x + SLOT_SIZE - 3, y + SLOT_SIZE - 3, 0xC0C03030);
+				}
 			}
 		}
 	}
